On the block screen, the state only says whether the two block buttons are enabled. When one is disabled, the screen cannot tell whether the hardware is already blocked, which inputs still need attention, or whether the SIM card simply has not been loaded. A user facing a greyed-out button therefore gets no explanation.

Let the view state tell the screen why each button is disabled, including every outstanding input for the hardware request. The rules for when the buttons are enabled must stay exactly as they are, and existing code that creates or reads the state must keep working.

The state answers one question per button, and the answer is a Boolean. blockButtonEnabled joins six conditions with && and returns the result, so a false value may come from hardwareBlocked, from an empty policeRef, imei, contactNumber or name, or from an unset isMsisdnValid. blockSimButtonEnabled has the same problem on a smaller scale: false means either that simCard is null or that the card is already blocked. Those cases call for different messages to the user, and the Boolean cannot separate them.

The screen could inspect the properties itself and work out the reason. That would put a second copy of the rules next to the composables, and the two copies could drift apart: the button might be disabled while the explanation says nothing is missing. The header comment says that button enablement is computed from the state alone, so the explanation belongs in the same place and should come from the same rules.

The strongest way to keep the two in step is to derive the Boolean from the reason. blockObstacle returns None, AlreadyBlocked or MissingFields, and blockButtonEnabled becomes a comparison with BlockObstacle.None. simBlockObstacle does the same for the SIM button with NONE, NOT_LOADED and ALREADY_BLOCKED. There is then a single set of conditions per button, and an enabled button with a reported obstacle is impossible.

Take a state where hardwareBlocked is false, policeRef is "K123", imei is empty, msisdn is "0701" with isMsisdnValid false, contactNumber is "0812" and name is "Test". Today blockButtonEnabled stops at imei.isNotEmpty() and returns false, and the failed number check never shows. With the new functions it still returns false, but blockObstacle returns MissingFields holding IMEI and MSISDN. Reporting all outstanding inputs matters here, because naming only the first would make the user fix one field just to learn about the next.

Now set hardwareBlocked to true in that same state. The present expression returns false at its first operand. The new blockObstacle also tests hardwareBlocked first and returns AlreadyBlocked, so the empty imei is not brought up. That order is deliberate: asking somebody to complete a form for hardware that is already blocked would be misleading. missingFields itself ignores hardwareBlocked and describes only the inputs, which its comment should make clear by speaking of inputs alone.

The number needs care. The current rule reads isMsisdnValid as stored and does not look at msisdn at all. I keep that, so MSISDN counts as missing exactly while the flag is unset, even if the user has typed something. It also means that a state with the flag set and an empty msisdn still passes, as it does today. Adding an emptiness check would look tidy, but it would change when the button is enabled, which is not wanted. A screen that wants different wording for an empty and an invalid number can look at msisdn alongside the result.

For the list I let RequiredField drive the work: missingFields filters RequiredField.entries with a when that has no else branch. The order of the result is then the declaration order, which matches the order of the conditions in the present expression, and the compiler demands a rule if somebody adds another required input. A chain of if statements adding to a mutable list would work as well, but would let a new constant be forgotten. RequiredField.entries needs Kotlin 1.9, which the data object declarations in Message already require.

The two obstacle types differ in shape because they carry different things. The hardware case has to carry a list, so a sealed class in the style of Message fits. The SIM case has three plain outcomes, so an enum like ViewData is enough. I considered one shared type for both buttons, but then the SIM button would appear able to report missing form inputs, and the hardware button an unloaded card, and every when over it would need branches that cannot happen.

Compatibility is simple as long as everything is a function on ViewState. BlockHardwareViewModel creates its state with an empty argument list, so I leave the constructor alone, and storing the reason as a property would also invite stale values after a copy. I add nothing abstract to the interface either, since BlockHardwareViewModelCompose implements it and would stop compiling. BlockHardwareScreen already calls blockButtonEnabled and isSimBlocked, and both keep their signatures and results.

Showing the explanation is a separate step in the screen, with its own texts. I therefore return types rather than strings here, so that wording and translation stay out of the state. The header comment should mention that the reasons are computed from the state too, and the comment on blockButtonEnabled should point to blockObstacle, while the detail about the stored flag moves to missingFields, where that rule now lives.

Tests can work on plain ViewState values. They should pin down that each input on its own yields a MissingFields with just that constant, that several outstanding inputs come back in declaration order, and that hardwareBlocked wins over missing inputs. A case with text in msisdn but isMsisdnValid unset should report MSISDN, and one with the flag set and msisdn empty should not. For the SIM button, a null simCard gives NOT_LOADED, a blocked card ALREADY_BLOCKED and any other card NONE, with blockSimButtonEnabled true only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between a screen for blocking a handset or SIM card and its view model. The
  * screen renders one immutable ViewState read from viewState and reports each text edit and click
- * through the callbacks. Which buttons are enabled is computed from that state alone.
+ * through the callbacks. Which buttons are enabled, and why a block button is disabled, is computed
+ * from that state alone.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.block
 
@@ -33,6 +34,16 @@
 
     enum class ViewData { NONE, DATA, ERROR }
 
+    /**
+     * The inputs a hardware block request needs, declared in the order they are reported.
+     */
+    enum class RequiredField { POLICE_REF, IMEI, MSISDN, CONTACT_NUMBER, NAME }
+
+    /**
+     * Why the SIM card cannot be blocked right now; NONE means that it can.
+     */
+    enum class SimBlockObstacle { NONE, NOT_LOADED, ALREADY_BLOCKED }
+
     data class ViewState(
         val data: ViewData = ViewData.NONE,
         val message: Message = Message.None,
@@ -49,16 +60,10 @@
         val simCard: SimCard? = null
     ) {
         /**
-         * True only while the hardware is not already blocked, all four text fields are non-empty
-         * and isMsisdnValid is set; the stored flag is read as is, not recomputed from msisdn.
+         * True only while blockObstacle finds nothing that stands in the way of the request.
          */
         fun blockButtonEnabled(): Boolean {
-            return !hardwareBlocked
-                    && policeRef.isNotEmpty()
-                    && imei.isNotEmpty()
-                    && isMsisdnValid
-                    && contactNumber.isNotEmpty()
-                    && name.isNotEmpty()
+            return blockObstacle() == BlockObstacle.None
         }
 
         /**
@@ -66,7 +71,7 @@
          * reports isBlocked.
          */
         fun blockSimButtonEnabled(): Boolean {
-            return simCard != null && !isSimBlocked()
+            return simBlockObstacle() == SimBlockObstacle.NONE
         }
 
         /**
@@ -76,11 +81,56 @@
         fun isSimBlocked(): Boolean {
             return simCard != null && simCard.isBlocked
         }
+
+        /**
+         * The inputs that still need attention, in RequiredField order. MSISDN is listed while
+         * isMsisdnValid is unset; the stored flag is read as is, not recomputed from msisdn.
+         */
+        fun missingFields(): List<RequiredField> {
+            return RequiredField.entries.filterNot { field ->
+                when (field) {
+                    RequiredField.POLICE_REF -> policeRef.isNotEmpty()
+                    RequiredField.IMEI -> imei.isNotEmpty()
+                    RequiredField.MSISDN -> isMsisdnValid
+                    RequiredField.CONTACT_NUMBER -> contactNumber.isNotEmpty()
+                    RequiredField.NAME -> name.isNotEmpty()
+                }
+            }
+        }
+
+        /**
+         * Hardware that is already blocked takes precedence over any missing inputs.
+         */
+        fun blockObstacle(): BlockObstacle {
+            val missing = missingFields()
+            return when {
+                hardwareBlocked -> BlockObstacle.AlreadyBlocked
+                missing.isNotEmpty() -> BlockObstacle.MissingFields(missing)
+                else -> BlockObstacle.None
+            }
+        }
+
+        fun simBlockObstacle(): SimBlockObstacle {
+            return when {
+                simCard == null -> SimBlockObstacle.NOT_LOADED
+                isSimBlocked() -> SimBlockObstacle.ALREADY_BLOCKED
+                else -> SimBlockObstacle.NONE
+            }
+        }
     }
 
     sealed class Message {
         data object None : Message()
         data class Error(val title: String, val message: String) : Message()
+    }
+
+    /**
+     * Why the hardware cannot be blocked right now; None means that it can.
+     */
+    sealed class BlockObstacle {
+        data object None : BlockObstacle()
+        data object AlreadyBlocked : BlockObstacle()
+        data class MissingFields(val fields: List<RequiredField>) : BlockObstacle()
     }
 
     /**
